On the payment screen, tapping the purchase button can leave the user stuck behind the loading dialog. The dialog opens before it is known whether a payment can start. If the payment helper has no activity at that moment, a web payment silently does not begin and nothing closes the dialog. The same happens for a payment type the screen does not support, and even in the good case that dialog opens only to be closed again.

The loading dialog should appear only when a payment is really being started. Otherwise the tap should leave the screen as it was. Payments that work today must behave as before.

The purchase click calls activity.showLoadingDialog() as soon as a payment and a product are selected, and only afterwards works out what to do with them. From then on, every path has to make sure the dialog closes again. Two paths cannot guarantee that, because they reach the screen through helper.activity, which is nullable, and use a safe call on it.

The first weak path is the web payment. It builds the PayCallback and then runs helper.activity?.startPay(callback). When helper.activity is null, the safe call does nothing, no payment begins, and there is no later event in this code that would close the dialog. The second is the else branch for other payment types, which tries to undo the dialog with helper.activity?.dismissLoadingDialog(). It has the same hole, and it also dismisses through the helper's activity, whereas the dialog was shown through the listener's own activity.

Two inputs show the effect. Take settle_style 1, type 2 and a null helper.activity: at present the dialog opens, the callback is built, startPay is skipped and the dialog stays open. With the new order of steps, the click returns at the null check and the dialog never opens. Now take settle_style 1 and type 3: at present the dialog opens and is dismissed at once if the helper has an activity, or stays open if it has none. Afterwards, neither case touches the dialog at all.

I considered keeping the early showLoadingDialog() and adding a dismissal for the null case. That would need a dismissal on the listener's own activity, while the present code dismisses only through the helper's one, and it would still make the dialog flash for an unsupported type. Deciding first and showing second removes the need for any clean-up here. It also matches the rule the click already follows for a missing selection, where nothing happens, not even the dialog.

To make the decision readable in one place, I turn the separate settle_style check and the when on payment.type into a single when with conditions. The first branch covers settle_style 2 or type 1, since both make the same prepareOrder call today. Its position matters: a payment with settle_style 2 and type 2 must still get a server order and not a web payment, so this branch has to come before the type 2 branch. The last branch becomes empty apart from a comment that says why.

In the web branch I read helper.activity once into a local value, return if it is null, and only then show the dialog. The same local value is used for startPay, so the activity that was checked is the one that receives the callback. The contents of the callback do not need to change. The order branch shows the dialog immediately before prepareOrder, so that call still runs with the dialog open. How the dialog closes after prepareOrder is probably the helper's business, and I leave it alone; whether it copes with a missing activity still has to be checked there.

One difference goes beyond the stuck dialog: a tap with an unsupported type no longer calls dismissLoadingDialog(). That call would also have closed a dialog opened by something else, but a loading dialog probably blocks taps on the button beneath it, so I do not expect anyone to depend on this. The user also gets no message when a payment cannot start. That is no worse than today, and inventing a text is a separate decision. PaymentActivity constructs this listener with mode 0 and mode 1, and the constructor keeps its shape, so nothing there has to follow.

Tests should pin down when the dialog opens. Types 1 and 2 with settle_style 2, and type 1 with settle_style 1, should each show it once and call prepareOrder once. Type 2 with settle_style 1 should show it and call startPay when the helper has an activity, and do neither when it has none. Type 3 should do nothing. The header comment also has to state the new order, because it currently puts the dialog before the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the payment screen. Mode 0 starts a purchase, and any other mode leaves the
  * screen through PaymentActivity.callSuperOnBackPressed. A purchase reads the selected payment and
- * product, shows a loading dialog, and then either asks the shared ProductPayHelper to create a
- * server order or starts a web payment at once.
+ * product and works out how that payment is made. It then shows a loading dialog and either asks
+ * the shared ProductPayHelper to create a server order or starts a web payment at once. If no
+ * payment can be started, the loading dialog is never shown.
  */
 package com.dalsavan.app.ui.store
 
@@ -20,24 +21,23 @@
                 // Nothing happens, not even the loading dialog, until both a payment method and a
                 // product are selected.
                 if (payment == null || product == null) return
-                activity.showLoadingDialog()
                 val helper = ProductPayHelper.getInstance()
                 val source = activity.source
 
-                // Settle style 2 always goes through server order creation, whatever the payment
-                // type.
-                if (payment.settle_style == 2) {
-                    helper.prepareOrder(source, payment, product)
-                    return
-                }
-
-                when (payment.type) {
-                    1 -> {
+                when {
+                    // Settle style 2 always goes through server order creation, whatever the
+                    // payment type, so this branch has to stay ahead of the one for type 2.
+                    payment.settle_style == 2 || payment.type == 1 -> {
+                        activity.showLoadingDialog()
                         helper.prepareOrder(source, payment, product)
                     }
                     // Type 2 skips order creation and sends payType 4 with a URL built from the
                     // settle style, the product id and the source.
-                    2 -> {
+                    payment.type == 2 -> {
+                        // The payment is started by the helper's activity. Without one there is
+                        // nothing to wait for, so the loading dialog must not open.
+                        val payActivity = helper.activity ?: return
+                        activity.showLoadingDialog()
                         // web payment page
                         val callback = PayCallback().apply {
                             userId = UserFileStore.instance.getUid().toString()
@@ -50,12 +50,11 @@
                             payType = 4
                             this.source = source
                         }
-                        helper.activity?.startPay(callback)
+                        payActivity.startPay(callback)
                     }
                     else -> {
-                        // For any other type, the dialog shown above is closed through the
-                        // helper's activity, so the screen is not left loading.
-                        helper.activity?.dismissLoadingDialog()
+                        // Any other type cannot be paid from here. The loading dialog has not been
+                        // shown at this point, so there is nothing to close.
                     }
                 }
             }
